The navigation tests do more work than they need to in the helpers that every test leans on. The `shows` wait looks up the shown fragment twice on each poll. It then looks it up a third time after the wait has already matched. The webs test re-fetches the web view's shadow for every check in its loop. The info test reads the whole shipped page into memory just to find one word, and never closes the stream. These paths should do only the lookups each check needs, and every assertion must stay as strict as it is now.

The helper that matters most here is `shows`. Every test calls it once per expected transition, and some tests call it inside loops. It hands `AppStart.waitFor` the predicate `cls.isInstance(shown(c)) && shown(c) != last`. The first `shown(c)` runs on every poll. When the fragment already has the right class, the `&&` goes on and calls `shown(c)` a second time for the identity check. After the wait returns, the helper calls `shown(c)` a third time to set `last`. `shown` is a static import from `AppStart`. It probably resolves the visible fragment through the activity's fragment manager, so each call costs something, and the predicate is the part that runs repeatedly.

Here is an example with values. Suppose the user goes Back from state 8 and the stale `AppsFragment` stays on screen for three polls before the new one replaces it on the fourth. Today the three stale polls each make two lookups, because the class matches and only the identity check fails. The fourth poll makes two more, and the line after the wait adds one. That is nine lookups. If each poll asks once and keeps the answer, the same wait costs four lookups and none afterwards. On a transition where the wrong class is showing, the `&&` already short-circuits on the wrong-class polls, so the saving there is only the second lookup on the matching poll and the lookup after the wait.

I want each poll to call `shown(c)` once, store the result, and test that one value for both class and identity. The value stays in a one-element `Fragment` array, because a lambda cannot assign to a local variable. After the wait, `last` takes the stored value instead of asking again. This also tightens the helper. The fragment that `shows` returns and remembers is exactly the one that passed the wait, not whatever a fresh lookup gives a few statements later. Under Robolectric nothing in between should run the looper, so the two are almost certainly the same object. Still, the stored value is the honest one to return.

The predicate becomes a block lambda that returns a boolean. Whether `waitFor` takes a `BooleanSupplier`, a `Callable<Boolean>` or its own interface, a block that returns a `boolean` expression fits, so nothing in `AppStart` has to change. The array element's type is `Fragment`, which is the type `last` already has. The assignment that used to take `shown(c)` therefore takes the array element with no cast, and `cls.cast(last)` works as before.

One alternative the code suggests is to drop the polling and hook fragment lifecycle callbacks, so the wait only reads a field. I am not doing that. What `shown` treats as the shown fragment probably depends on the container lookup inside `AppStart`. A "last resumed" callback could disagree with it for detail and category fragments that stack on a tab. It would also have to be registered before the first transition, and `tap` only gets the activity back from `follow` after the click. Keeping `shown` as the single source of truth and calling it less often is the safe form of the speed-up.

I am also leaving the bar check alone. `findViewById(R.id.scrollBar)`, the transformation sample and the display width each run once per `shows` call, not once per poll, so they are not on the repeated path. The comment that explains why an instance other than `last` is required is still true. I am extending it with one sentence about the single lookup per poll.

The second repeated path is the loop in `websTabShowsTheCatalogue`. Each of the three passes calls `shadowOf(w)` up to three times: once for the catalogue url, once to reach the web view client, and once to read the link url afterwards. Each call extracts the shadow object again. Fetching the `ShadowWebView` once per pass and reusing it removes those repeat lookups. It must stay per pass, because every pass gets a fresh `WebsFragment` and so a different `WebView`. Reusing one shadow across passes would check a stale view. `w` itself is still passed to `shouldOverrideUrlLoading`, as the client expects. The asserted values are unchanged: `WEBS` before the link, `link` after it, and the states 2 and 7.

This needs an import for `org.robolectric.shadows.ShadowWebView`. The file already imports from that package, and the import goes in alphabetical order between `ShadowAlertDialog` and `ShadowWindowManagerImpl`.

The third spot is `infoScreenShowsTheShippedPage`. It calls `readAllBytes` on the asset stream, builds a whole `String` from the bytes and then asks `contains("eAdmon")`. That always reads and decodes the entire page, even though the answer is settled as soon as the word appears. The stream is also never closed. A `Scanner` over the stream in UTF-8 with `findWithinHorizon("eAdmon", 0)` reads forward only until it finds the first match. A horizon of 0 means no limit, so the search still covers the whole page. It returns null only if the word is absent, which is exactly when `contains` would have been false today.

So `assertNotNull` on that result is the same check, not a looser one. For a page that names the app near the top, the scan stops after the first chunk that holds the word instead of decoding everything. For a page without the word, both versions read to the end and the test fails as it does now. The pattern is a plain literal with no regex metacharacters, so it matches the same text that `contains` matched. Wrapping the scanner in try-with-resources closes the asset stream, and the method already declares `throws Exception`. This needs `java.util.Scanner`, imported in its own group after the library imports.

Nothing a caller of this class sees changes. `shows`, `tap`, `click` and `state` keep their signatures. `last` keeps its meaning: the fragment `shows` returned most recently. `WEBS` is untouched. The file header's account of `shows` is still accurate, and the comment above the asset read is reworded to say that it scans rather than reads.

What should stay pinned down is that every existing assertion still holds with the same strictness. `backRules` and `contentTabsMoveTheBarAndLoadTheirFragments` still require a new instance on each transition, which now comes from the single-lookup predicate. The webs loop still checks both urls and both states on every pass. The info test still fails if the shipped page stops mentioning the app.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -69,8 +72,13 @@
 	/** Waits for a newly shown fragment of cls; the bar must stand in the tab's quarter. */
 	<T> T shows(EAdmonContentActivity c, Class<T> cls, int quarter) {
 		// Requiring an instance other than last stops a stale fragment of the same class from
-		// passing the wait, such as the AppsFragment that was showing before a reload.
-		AppStart.waitFor(() -> cls.isInstance(shown(c)) && shown(c) != last);
+		// passing the wait, such as the AppsFragment that was showing before a reload. Each poll
+		// asks for the shown fragment once and keeps it, so the match is reused afterwards.
+		Fragment[] seen = new Fragment[1];
+		AppStart.waitFor(() -> {
+			seen[0] = shown(c);
+			return cls.isInstance(seen[0]) && seen[0] != last;
+		});
 		Animation a = c.findViewById(R.id.scrollBar).getAnimation();
 		Transformation t = new Transformation();
 		// Sampling at a time far past the animation's end gives its final transformation, so the
@@ -81,7 +89,7 @@
 		// Integer division comes first. On a 480-pixel display, quarter 2 expects 480/4*2 = 240
 		// pixels of x translation, with half a pixel of slack for float rounding.
 		assertEquals(c.getWindowManager().getDefaultDisplay().getWidth() / 4 * quarter, v[Matrix.MTRANS_X], 0.5);
-		last = shown(c);
+		last = seen[0];
 		return cls.cast(last);
 	}
 
@@ -209,14 +217,16 @@
 		// button; pass 2 only checks that the catalogue came back.
 		for (int way = 0; way < 3; way++) {
 			WebView w = (WebView) shows(c, WebsFragment.class, 1).getView().findViewById(R.id.webview);
+			// Each pass shows a new web view, so its shadow is fetched once per pass and reused.
+			ShadowWebView web = shadowOf(w);
 			assertEquals(2, AppHelper.getActualFragment());
-			assertEquals(WEBS, shadowOf(w).getLastLoadedUrl());
+			assertEquals(WEBS, web.getLastLoadedUrl());
 			if (way == 2)
 				return;
 			// A true result means the client handled the link itself: it loaded the link in the
 			// same view and entered state 7.
-			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
-			assertEquals(link, shadowOf(w).getLastLoadedUrl());
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(w, link));
+			assertEquals(link, web.getLastLoadedUrl());
 			assertEquals(7, AppHelper.getActualFragment());
 			if (way == 0)
 				c.onBackPressed();
@@ -233,8 +243,10 @@
 		EAdmonInfoActivity info = AppStart.follow(home, EAdmonInfoActivity.class);
 		WebView w = (WebView) info.findViewById(R.id.infoWeb);
 		assertEquals("file:///android_asset/info.html", shadowOf(w).getLastLoadedUrl());
-		// Reads the asset directly to confirm that the shipped page exists and names the app.
-		String page = new String(info.getAssets().open("info.html").readAllBytes(), "UTF-8");
-		assertTrue(page.contains("eAdmon"));
+		// Scans the asset directly to confirm that the shipped page exists and names the app. The
+		// scan stops at the first match instead of decoding the whole page, and closes the stream.
+		try (Scanner page = new Scanner(info.getAssets().open("info.html"), "UTF-8")) {
+			assertNotNull(page.findWithinHorizon("eAdmon", 0));
+		}
 	}
 }
